With a screen reader on, the scratch card modal cannot be used properly. The full-screen backdrop is one click target that wraps all the content, so the modal reads as a single item whose only action is to close it. Nothing offers a reveal without scratching, and the covered reward is not hidden from the reader. Users of accessibility services should be able to reveal the card, hear the reward only once it is revealed, find the claim control announced as a button, and still close the modal. Tapping the unscratched card should no longer close it.

The root of the problem is where the backdrop's clickable sits. It is on the outer Box, which contains both ScratchModalBackdrop and the whole Column. In Compose, clickable does more than receive taps: it also marks its node as merging the semantics of its descendants. Every text inside the modal that is not itself in a merging node therefore folds into one full-screen item, and the click action of that item is the dismiss lambda.

For a screen reader user this is close to a dead end. The item that gets focus reads out the title, the subtitle and whatever the card shows, and activating it calls onDismiss while isClaiming and revealed.value are both false. The scratch layer only has a pointerInput modifier, which contributes no semantics, so no action anywhere says that the card can be revealed. A drag is hard to perform with touch exploration on, so the reward probably never gets claimed that way.

The second fault is that the reward is given away. The comment on the reward face says that it is always composed and that the scratch layer covers it. That covering is purely visual, because painting one Box over another does not remove the lower one from the semantics tree. The texts in the face are therefore probably read out before anything is scratched, which defeats the purpose of the card.

I want to fix the structure first and then describe each part. The outer Box keeps its gradient and its centred alignment but loses the clickable. A separate empty Box, placed after ScratchModalBackdrop and before the Column, takes over the tap. It has the same interactionSource, the same null indication and the same remembered lambda, so the condition for closing stays exactly as it is.

Moving the tap to a sibling also corrects a touch behaviour. The existing comment says that a tap outside the card closes the modal, but a clickable parent also receives a tap on the card if no child consumes it, and the scratch layer's gesture block probably reacts only to drags. With siblings, Compose hit testing stops at the topmost one that handles pointer input. The scratch layer's pointerInput therefore shields the tap area behind it, while the header and the empty space around the card still let taps through.

Keeping the clickable on the parent and adding semantics to the children would be a smaller change, but it leaves the wrong node in charge. The full-screen item would still exist, still merge the header texts and still offer closing as its main action. I also considered clearing semantics on the parent, but that would clear the children too, including the claim control.

The new tap area must not become an unlabelled full-screen target, so it carries clearAndSetSemantics with an empty block. The order in the chain matters here: the clearing modifier has to stand before clickable, because modifiers earlier in the chain are applied over later ones on the same node. If it stood after clickable, the click action would be put back.

Closing still has to be possible without sight of the backdrop. I put a dismiss action on the header, which I wrap in a small Column that merges its descendants and is marked as a heading. The platform already has a name for the dismiss action, so I need no new text from strings, which is useful because I know of no close label there. I use a Column rather than a Box as the wrapper so that the header stacks and centres its content as before, even if it emits more than one element.

The dismiss action has to follow the rule of the tap, so I compute canDismiss once from isClaiming and revealed.value and add the action only when it is true. After the reveal, or during a claim, the action is simply absent, which is clearer than an action that does nothing. The lambda on the backdrop keeps its own check, since it reads revealed.value at the moment of the click.

On the scratch layer I set a content description from strings.scratchToRevealText, the Button role, and an onClick semantics action that sets revealed.value to true. This is an accessibility action and not a touch handler, so a sighted user who taps the card with a finger does not skip the scratching. I use clearAndSetSemantics here as well, so that anything decorative inside the layer stays silent. The action leaves scratchProgress alone; the modal's own reads of revealed are what switch the subtitle and remove the layer, but it still has to be checked that no caller depends on the progress value being complete at the reveal.

The reward face gets one clearing block with two outcomes. While revealed.value is false the block sets nothing, so the face is silent. Once it is true, the face becomes one item whose description joins the revealed text, the amount, the unit label and the footer text, and it is a polite live region so that the result can be announced without moving focus. I pass rewardUnitLabel as it comes from the bundle, because some speech engines spell out words that are all capitals.

Take isClaiming false, revealed false, a rewardAmount of 50, and the texts "Reward", "coins" and "Well done" for the revealed text, unit and footer. Today the outer node is one merged item, activating it calls onDismiss, and the face adds its content to what is read. With the new lines the reader finds the header with a dismiss action and a button described by scratchToRevealText, while the face says nothing. Activating that button makes revealed.value true, and the face is then described as "Reward, 50, coins, Well done".

For the same card with revealed already true, a tap on the backdrop does nothing today and does nothing afterwards, because the lambda is the same. The difference is in what the reader offers: the header no longer has a dismiss action, and the claim control now carries Role.Button. Its enabled condition and its onClick are untouched, so claiming still runs onClaim with the milestone and then onDismiss.

A Compose UI test should pin down the behaviour and not the tree shape. Before the reveal, no node should have a description containing the amount, a touch on the card should not call onDismiss, and a touch on the backdrop should call it once. Performing the semantics click on the scratch layer should set revealed and expose the reward description. The dismiss action should be present only while isClaiming and revealed are both false. How the live region actually sounds still needs a check with a real screen reader, since a test can only confirm that the property is set.

@@ -43,6 +43,16 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -87,8 +97,11 @@
         // Remembered so the same source survives recomposition. It is passed only so the click can
         // be given a null indication, which leaves the backdrop without a ripple.
         val interactionSource = remember { MutableInteractionSource() }
-        // The outer box fills the screen with a radial gradient and receives taps that no child
-        // consumes. The background and the click area cover the same full-screen bounds.
+        // Accessibility services are offered the close action under the same condition as a tap on
+        // the backdrop: no claim runs and no revealed reward waits for its claim.
+        val canDismiss = !isClaiming && !revealed.value
+        // The outer box fills the screen with a radial gradient. It takes no taps itself, because
+        // a clickable parent would merge the texts inside it into one node for screen readers.
         Box(
             modifier = Modifier
                 .fillMaxSize()
@@ -100,22 +113,30 @@
                         ),
                         radius = 1200f
                     )
-                )
-                .clickable(
-                    interactionSource = interactionSource,
-                    indication = null,
-                    onClick = remember(isClaiming, onDismiss) {
-                        // Rebuilt only when isClaiming or onDismiss changes; revealed is passed as
-                        // the state object, so its current value is available whenever the click
-                        // fires. A tap outside the card closes it, unless a claim runs or the
-                        // revealed reward waits for its claim.
-                        { if (!isClaiming && !revealed.value) onDismiss() }
-                    }
                 ),
             contentAlignment = Alignment.Center
         ) {
-            // Drawn first, so it sits behind the column that follows in this box.
+            // Drawn first, so it sits behind the tap area and the column that follow in this box.
             ScratchModalBackdrop()
+            // The tap area lies behind the column as a sibling, so the scratch layer keeps taps on
+            // the card away from it. Its semantics are cleared, since the header carries the close
+            // action; the clearing must precede clickable in the chain to override it.
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .clearAndSetSemantics { }
+                    .clickable(
+                        interactionSource = interactionSource,
+                        indication = null,
+                        onClick = remember(isClaiming, onDismiss) {
+                            // Rebuilt only when isClaiming or onDismiss changes; revealed is passed
+                            // as the state object, so its current value is available whenever the
+                            // click fires. A tap outside the card closes it, unless a claim runs or
+                            // the revealed reward waits for its claim.
+                            { if (!isClaiming && !revealed.value) onDismiss() }
+                        }
+                    )
+            )
             // The negative y offset of 40 dp lifts the centred column above the middle of the
             // screen.
             Column(
@@ -128,11 +149,25 @@
             ) {
                 // The subtitle follows revealed, so it switches text in the same recomposition
                 // that removes the scratch layer.
-                SparkleSectionHeader(
-                    title = strings.scratchCardTitle,
-                    subtitle = if (revealed.value) strings.rewardRevealedText else strings.scratchToRevealText,
-                    accent = Color(0xFF38BDF8)
-                )
+                // The wrapping column makes the header one heading that also offers the close action.
+                Column(
+                    modifier = Modifier.semantics(mergeDescendants = true) {
+                        heading()
+                        if (canDismiss) {
+                            dismiss {
+                                onDismiss()
+                                true
+                            }
+                        }
+                    },
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    SparkleSectionHeader(
+                        title = strings.scratchCardTitle,
+                        subtitle = if (revealed.value) strings.rewardRevealedText else strings.scratchToRevealText,
+                        accent = Color(0xFF38BDF8)
+                    )
+                }
                 removeSpacer(28, Modifier)
                 // The shadow comes before the clip because the shadow is drawn outside the 220 dp
                 // bounds, and a clip applied first would cut it off. Children of this box stack in
@@ -146,11 +181,23 @@
                     contentAlignment = Alignment.TopStart
                 ) {
                     // The reward face is always composed. While the scratch layer above it is
-                    // present, that layer covers it.
+                    // present, that layer covers it, and its semantics stay empty so that a screen
+                    // reader does not give the reward away. Once revealed, it reads as one item.
                     Box(
                         modifier = Modifier
                             .fillMaxSize()
-                            .background(Color(0xFF131722)),
+                            .background(Color(0xFF131722))
+                            .clearAndSetSemantics {
+                                if (revealed.value) {
+                                    contentDescription = listOf(
+                                        strings.rewardRevealedText,
+                                        "${milestone.rewardAmount}",
+                                        strings.rewardUnitLabel,
+                                        strings.rewardFooterText
+                                    ).joinToString(", ")
+                                    liveRegion = LiveRegionMode.Polite
+                                }
+                            },
                         contentAlignment = Alignment.Center
                     ) {
                         Column(
@@ -241,6 +288,16 @@
                             modifier = Modifier
                                 .fillMaxSize()
                                 .graphicsLayer(compositingStrategy = CompositingStrategy.Offscreen)
+                                // Lets accessibility services reveal the reward without a drag. This
+                                // is a semantics action only, so a finger tap does not reveal it.
+                                .clearAndSetSemantics {
+                                    contentDescription = strings.scratchToRevealText
+                                    role = Role.Button
+                                    onClick {
+                                        revealed.value = true
+                                        true
+                                    }
+                                }
                                 .pointerInput(
                                     key1 = Unit,
                                     block = remember(scratchPath) {
@@ -307,6 +364,7 @@
                             .background(Color(0xFF10B981))
                             .clickable(
                                 enabled = !isClaiming,
+                                role = Role.Button,
                                 onClick = remember(onClaim, milestone, onDismiss) {
                                     { onClaim(milestone); onDismiss() }
                                 }
